The Mass Request File list shown when the form opens offers every file in the input directory with the right extension, including files another active order action already holds. The user only learns that such a file is taken when the save is refused. Offer only files that are free or held by this order action alone. If that check fails, log it and show the full list, so the form still opens. Saving must also reliably refuse a file held by both this order action and another; today that depends on row order.

The list the user picks from is built in prepareListOfMassRequestFiles. It reads the input directory, keeps the names that end with the configured extension, and puts each of them in the list. Nothing in that condition asks whether a file is already in use. The knowledge exists elsewhere: getRelatedOAIdForMassRequestFile looks in x_tboa_mass_details for a row that names the file, is not rejected and belongs to an active order action. The check that uses its result pushes MassRequestFileUnderProcessing when the id found is not this order action's own.

So the form offers choices that the save is bound to turn down. The user picks a name, probably goes on to validate it and fill in the rest, and only then hears that the file is taken. The list is rebuilt every time the form opens, which makes that the natural moment to apply the same rule: the data is fresh and the work happens once per opening.

There is a second weakness in the lookup itself. Its loop writes every id it reads into oaIdHolder, so the last row wins, and only afterwards is that single id compared with this order action's id. If a file has a row for this order action and a row for another one, the answer depends on which row arrives last, and the query has no ORDER BY. I want to settle this together with the list, because otherwise the two could disagree about the same file.

A concrete case for the list: this order action is A1, the directory holds a.req and b.req, both with the expected extension, and an active order action A2 has a row for b.req that is not rejected. Under the present condition both names pass endsWith and both appear. Under the new condition the set of held names contains b.req, so only a.req appears. If the row for b.req belongs to A1 instead, the set is empty and both names stay, which matters because a user who reopens the form must still find their own earlier choice.

A concrete case for the save: c.req has rows for A2 and A1, read in that order. Today the holder ends as A1, the comparison finds it equal to the own id, and the conflict goes unnoticed. Read the other way round, the holder ends as A2 and the conflict is reported. With the own id passed over inside the loop, the holder ends as A2 in both orders and the file is refused both times. A file with only an A1 row leaves the holder as it was, so nothing is reported, as now.

Both questions rest on the same definition of a held file, so I want that definition written once. I move the select, the join and the two flag conditions into a constant, HELD_FILES_QUERY, and let the single-file lookup append its FILE_NAME condition. The selected ORDER_ACTION_ID was unqualified; I qualify it with MassOA, the table the join already takes that column from, and add MassOA.FILE_NAME, which the list needs. For one fixed file name the extra column adds no distinct rows beyond the ids that matter.

The obvious alternative is to call getRelatedOAIdForMassRequestFile for each file in the directory. I reject it for two reasons. It opens a connection and runs a query per file, which grows with a directory that nobody necessarily cleans. It also pushes message 3009 on every exception, so one database problem would pile up as many messages as there are files. One query for all held names, followed by a set lookup per file, avoids both.

Another alternative is to make save use the full set of held names too and drop the single-file query. That would move the name comparison from the database into Java for the check that actually guards the data. If the column is padded or compared without regard to case, the outcome of a save could change, so I leave that comparison in SQL with the name bound as a parameter. The list does compare in Java, and whether FILE_NAME is stored exactly as the directory reports it still has to be checked. If it is not, the worst result is that a held file is offered as it is today.

The own-versus-other decision also needs a single home. A small private method, isOtherOrderAction, takes the id read from a row and answers with the same two conditions the check uses at present: the id is not null and getorderActionId() does not equal it. Both loops call it. After that, the check only has to ask whether the holder received an id, because an own id can no longer get there.

Failure handling differs between the two callers on purpose. For the save, a lookup that fails must remain an error, so the catch block of the single-file lookup stays as it is. For the list, the filter is a convenience and not the guard. If the names cannot be read I log an error, discard whatever was collected so far and return an empty set, which means every file with the right extension is offered. Turning this into a failed load would stop the form from opening over something the save checks again anyway.

Clearing the set on failure is deliberate. If the result breaks off after a few rows, a partly filtered list would hide some held files and show others, with nothing to tell the user which is which. The full list is at least the behaviour people know. The connection, statement and result set are closed through DbUtil.closeDbResources in a finally block, the same way the existing lookup treats them.

The filter does not make the save-time check redundant. Two users can open the form at the same moment, both see a.req, and both pick it. The list is only a snapshot, so whoever saves second still has to be refused. Files whose only row is marked rejected stay on offer, since the query considers rows with IS_FILE_REJECTED '0' alone, and so do files of order actions that are no longer active.

The comments have to follow the behaviour. The description of load says that any exception is reported as message 3009, which is no longer the whole story once a failed lookup of held names is only logged. The description of the list method should say what is left out and why. The remark in the single-file lookup about the last row winning remains true only among other order actions, so it needs rewording too.

Tests should pin down a few things. A file held by another active order action is missing from the list, while a file held only by the current one, a rejected one and one held by an inactive order action are present. A failing connection during load yields the full list and no pushed message from this lookup. For the save, rows for both the own and a foreign order action lead to a refusal naming the foreign id in both row orders, and a single own row does not block the save.

@@ -41,7 +41,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mellano.oms.cust.infra.MsgImpl;
 import mellano.oms.cust.infra.GenConstants;
 
@@ -57,6 +59,18 @@
 
     public final static String atch$NegotiateRequestFileActivity$PrimaryKey = "ObjName"; //$NON-NLS-1$
 
+    /**
+     * Selects the order action ID and the file name of every Mass OA row that is not rejected and
+     * belongs to an active order action. It ends inside the WHERE clause, so a lookup can append
+     * further conditions.
+     */
+    private static final String HELD_FILES_QUERY =
+            "SELECT DISTINCT MassOA.ORDER_ACTION_ID, MassOA.FILE_NAME"
+            + " FROM x_tboa_mass_details MassOA , TBORDER_ACTION OAID"
+            + " WHERE MassOA.IS_FILE_REJECTED = '0'"
+            + " and OAID.IS_ACTIVE = '1'"
+            + " and OAID.order_unit_id = MassOA.ORDER_ACTION_ID";
+
     private boolean isFileValid = false;
 
     private String rejectReason;
@@ -86,8 +100,10 @@
     }
     
     /**
-     * Runs every time the form opens, so the file list reflects the directory at that moment; any
-     * exception is reported as message 3009 and returns errorCN.
+     * Runs every time the form opens, so the file list reflects the directory at that moment and
+     * leaves out the files that another active order action holds. A failed lookup of those files
+     * is only logged, and the full list is shown; any other exception is reported as message 3009
+     * and returns errorCN.
      */
     @Override
     public ErrorCode load(BooleanHolder ioIsToPromptForm) {
@@ -308,18 +324,23 @@
     
     /**
      * Rebuilds the displayed list from scratch. The extension match is case-sensitive, and a
-     * missing or unreadable directory yields an empty list rather than an error.
+     * missing or unreadable directory yields an empty list rather than an error. Files held by
+     * another active order action are left out, because save() refuses them.
      */
     private void prepareListOfMassRequestFiles() {
         String directoryPath = MassRequestInitializer.getInstance().getMassInputDirectory();
         List<FileProperties> mMassRequestFilesList = new ArrayList<FileProperties>();
         List<File> massReqFileList = getFileListing(directoryPath);
+        // A file held only by this order action is not in the set, so an earlier choice can still
+        // be found in the list.
+        Set<String> heldFileNames = getFileNamesHeldByOtherOrderActions();
         for (int i = 0; i < massReqFileList.size(); i++ ) {
             FileProperties fileProp = new FileProperties();
             File tmpFile = massReqFileList.get(i);
             // Directory can contain other than Mass Orders Requests files
             // we need to avoid those, which with other extensions
-            if (tmpFile.getName().endsWith(MassRequestHooks.getInstance().getMassRequestFileExtension())) {
+            if (tmpFile.getName().endsWith(MassRequestHooks.getInstance().getMassRequestFileExtension())
+                    && !heldFileNames.contains(tmpFile.getName())) {
                 fileProp.setFileNameX1(tmpFile.getName());
                 // lastModified() returns 0 when the time cannot be read, which shows as the epoch
                 // date.
@@ -364,8 +385,8 @@
         if (res != ErrorCode.successCN) {
             return res;
         }
-        String oaId = oaIdHolder.value;
-        if (oaId != null && !getorderActionId().equals(oaId)) {
+        // the lookup passes over this order action, so any ID found belongs to another one
+        if (oaIdHolder.value != null) {
             val.value = true;
             IlMessage msg = new IlMessage(MsgImpl.MassRequestFileUnderProcessing,
                     (Object) oaIdHolder.getValue());
@@ -377,14 +398,58 @@
     }
 
     /**
+     * Tells whether an order action ID read from a Mass OA row belongs to another order action
+     * @param oaId - order action ID of the row, can be null
+     * @return true if the ID is present and is not the ID of this order action
+     */
+    private boolean isOtherOrderAction(String oaId) {
+        return oaId != null && !getorderActionId().equals(oaId);
+    }
+
+    /**
+     * Collects the names of the files which are held by active order actions other than this one.
+     * The result only narrows the displayed list, and save() checks the chosen file again, so a
+     * failure is logged and does not prevent the form from opening.
+     * 
+     * @return names of the held files, empty if there are none or if they cannot be read
+     */
+    private Set<String> getFileNamesHeldByOtherOrderActions() {
+        Set<String> heldFileNames = new HashSet<String>();
+        Connection connection = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            DataStore store = DataStore.find("GEN_DS");
+            JdbcConnector jdbc = (JdbcConnector) store.getConnector();
+            connection = jdbc.getConnection();
+            // One query covers the whole directory, instead of one query for each file.
+            stmt = connection.prepareStatement(HELD_FILES_QUERY);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                if (isOtherOrderAction(rs.getString(1))) {
+                    heldFileNames.add(rs.getString(2));
+                }
+            }
+        } catch (Exception e) {
+            log.error("NegotiateRequestFileActivity::getFileNamesHeldByOtherOrderActions. Files held by other order actions cannot be read, so the full list of files is shown: " + e);
+            // A partly read result would hide only some of the held files, so it is dropped.
+            heldFileNames.clear();
+        } finally {
+            DbUtil.closeDbResources(connection, stmt, rs);
+        }
+        return heldFileNames;
+    }
+
+    /**
      * Method-helper to isMassRequestFileUnderProcessing() method
      * @param fileName - name of the Mass Request File
-     * @param oaIdHolder - holds a result of OA ID obtaining
+     * @param oaIdHolder - receives the ID of another order action that holds the file
      * @return ErrorCode - returned status of operation
      */
     private ErrorCode getRelatedOAIdForMassRequestFile(String fileName, StringHolder oaIdHolder) {
-        // Finds an active order action whose non-rejected Mass OA row names this file. If several
-        // match, the last row read wins; with no match the holder keeps its prior value.
+        // Finds another active order action whose non-rejected Mass OA row names this file. The
+        // row of this order action is passed over, whatever the order of the rows. If several
+        // others match, the last row read wins; with no match the holder keeps its prior value.
         // Connection, statement and result set are closed on every path, including the early
         // return.
         Connection connection = null;
@@ -394,14 +459,7 @@
             DataStore store = DataStore.find("GEN_DS");
             JdbcConnector jdbc = (JdbcConnector) store.getConnector();
             connection = jdbc.getConnection();
-            StringBuilder iQuery = new StringBuilder();
-            iQuery.append("SELECT DISTINCT ORDER_ACTION_ID");
-            iQuery.append(" FROM x_tboa_mass_details MassOA , TBORDER_ACTION OAID");
-            iQuery.append(" WHERE MassOA.FILE_NAME = ? and MassOA.IS_FILE_REJECTED = '");
-            iQuery.append("0" + "'");
-            iQuery.append(" and OAID.IS_ACTIVE = '" + "1" + "'");
-            iQuery.append(" and OAID.order_unit_id = MassOA.ORDER_ACTION_ID");
-            stmt = connection.prepareStatement(iQuery.toString());
+            stmt = connection.prepareStatement(HELD_FILES_QUERY + " and MassOA.FILE_NAME = ?");
             // The file name is bound as a parameter and never concatenated into the SQL.
             stmt.setString(1, fileName);
             rs = stmt.executeQuery();
@@ -410,7 +468,10 @@
                 return ErrorCode.errorCN;
             }
             while (rs.next()) {
-                oaIdHolder.value = rs.getString(1);
+                String oaId = rs.getString(1);
+                if (isOtherOrderAction(oaId)) {
+                    oaIdHolder.value = oaId;
+                }
             }
             return ErrorCode.successCN;
         } catch (Exception e) {
